RestaurantDetailViewModel repeats the same rules in several places. Menu search spells out its text normalisation and its result headers once for names and again for descriptions, and it re-normalises the query for every item. The two star discount loaders carry the same gate, load and publish steps. The cart count lookup is written four times in two styles. A later fix to one copy can easily miss the others. Each rule should exist once, with search results, star discount loading, cart counts and the functions other files call behaving exactly as they do today.

Three separate pieces of this view model each state one rule more than once: menu search, star discount loading and the filling in of cart counts. None of them is wrong today. The problem is that every rule has several copies that must be kept in step by hand, and some copies already differ in form, so a reader has to work out whether the difference is intended.

In menu search, the loop folds the name, folds the description and folds the query for every item, then lowercases the text and the query again inside each `when` branch. The query does not depend on the item, so all of that work on it gives the same string each time. More importantly, the comparison rule, which is fold, lowercase and then `contains`, is spread over five statements. Someone who wants to change how text is compared has to change the query side, the name side and the description side together, or the two sides of the comparison stop agreeing.

I give that rule one home in `normalizeForSearch`, which applies `foldTurkishChars` and then `lowercase`, the same order as now. The query goes through it once before the loop, and `matchesSearch` puts each menu text through it before calling `contains`. `matchesSearch` takes a nullable receiver and returns false for null, which is what the `name != null` and `description != null` conditions do now. An item whose product is null still ends up in neither list.

The order of the `when` branches matters, so I keep the `when` rather than making two independent filter passes. With two passes, an item whose name and description both match would land in both lists, whereas today the name branch wins and the description is not considered. Partitioning could preserve this as well, but it would need a second pass over the rejected items and would read less directly than the two ordered branches.

After the matching, the loop builds a `MenuHeaderBasicModel` in two almost identical blocks that differ only in the item list and the destination. `toSearchResult` takes over both the construction and the emptiness check, returning null when there is nothing to show. The constructor arguments stay positional and in the same order, including the blank title, and the matching items are still passed as an `ArrayList`, so the type given to the constructor does not change.

An example shows that the results hold. Take header 5 with item 1 named Pizza and item 2 named Soup but described as pizza sauce, and the query "pizza". Under the present code, item 1 passes the name check, item 2 fails it and passes the description check, so `filteredByName` gets a header 5 with item 1 and `filteredByDescription` gets a header 5 with item 2. Under the new code the query is normalised once to "pizza", the same two branches are taken, and `toSearchResult` returns one non-null header for each list. A null query still becomes an empty string, every string contains the empty string, and so every item with a non-null name still matches by name.

The star discount loaders are the second case. `loadStarDiscount` and `loadStarDiscountForStore` both check `isStarDiscountEnabled`, both launch with `launchInScopeWithDefaults(false)`, both call `execute` and both publish the value of `starDiscountProgressStateFlow`. The only real difference is where the store id comes from. I move the shared steps into a private `loadStarDiscountIfEnabled` and let each public function say only how it finds its id.

The tempting shortcut is to have `loadStarDiscount` read `storeIdLiveData` and then delegate to `loadStarDiscountForStore`. I avoid it because the present code reads the store id inside the launched block, not before it. If the block does not start immediately, an early read could use an id that has changed by the time the load runs. For that reason the shared function takes a `resolveStoreId` lambda and calls it inside the block. A null result returns from the block before `execute`, so an absent or non-`Long` store id skips the load as it does now.

The failure behaviour also stays put. `execute` still runs before the assignment to `starDiscountLiveData`, so when it throws, the assignment is never reached and the previous value remains. I carry the comments that explain this into the shared function, since that is now where the behaviour lives.

The detail loading code elsewhere in the program calls both public functions, one with just the view model and one with a store id as well. Their names, parameters and return types do not change, so those calls need no attention. The shared function is private to the companion object because it is an implementation detail, and a third public way to start the same load would only invite confusion.

The third case is `applyCartCounts`. Popular products, campaign products and menu items each write `cartCountMap[...]` followed by `orZero()`, while the famous food uses `getOrDefault` with 0. I introduce a local function, `countOf`, that performs the lookup and the fallback, and use it at all four places. It is local rather than a class member because it only makes sense alongside the `cartCountMap` of a single call. I leave its return type inferred so that it is whatever `orZero()` gives at the present call sites.

Two null cases need care here. For a menu item with a null product, the present code looks up a null key, gets 0 and then discards that count, because `product?.copy` yields null. The new code skips the lookup through `item.product?.let`, and the product is still null in the copy. For the famous food, a null product id is looked up as -1, and I keep that substitution at the call instead of passing null to `countOf`. The two would differ only if the map held an entry for -1, but a refactor is not the place to decide that such an entry is impossible.

As a worked case, suppose the count map is {7: 2}. Product 7 gets 2 and product 9 gets 0 from `cartCountMap[product.id].orZero()` today, and `countOf(7)` and `countOf(9)` give the same 2 and 0. A famous food with product id 7 gets 2 from either `getOrDefault(7, 0)` or `countOf(7)`. The campaign list also gets simpler: `listOfNotNull(updatedCampaign)` gives a list of one when a first campaign exists and an empty list otherwise, which is exactly what the `let` and `emptyList()` pair produces. I rename the variable to the singular because it only ever holds one campaign.

Tests should pin the places where a small slip would go unnoticed. For search, that means an item matching by both name and description appearing only once, a null query, a null product, and a header with no matches adding nothing. For the star discount, it means that a disabled flag prevents `execute`, that a missing store id skips it, and that an explicit store id is used even when `storeIdLiveData` holds another. For cart counts, it means the {7: 2} case across all four kinds of product, a null product inside a menu item, and a null discount list producing an empty one. All of these should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -191,51 +191,27 @@
         val filteredByName = ArrayList<MenuHeaderBasicModel>()
         val filteredByDescription = ArrayList<MenuHeaderBasicModel>()
 
+        val normalizedQuery = query.orEmpty().normalizeForSearch()
+
         for (header in menuHeaders) {
             val menuItemsByName = ArrayList<MenuItemBasicModel>()
             val menuItemsByDescription = ArrayList<MenuItemBasicModel>()
             header.menuItems?.forEach { item ->
-                val name = item.product?.name?.foldTurkishChars()
-                val description = item.product?.description?.foldTurkishChars()
-                val normalizedQuery = query.orEmpty().foldTurkishChars()
-
                 // Branches are tried in order, so the name check wins and an item lands in at most
                 // one list.
                 when {
-                    name != null && name.lowercase().contains(normalizedQuery.lowercase()) ->
+                    item.product?.name.matchesSearch(normalizedQuery) ->
                         menuItemsByName.add(item)
 
-                    description != null && description.lowercase()
-                        .contains(normalizedQuery.lowercase()) -> menuItemsByDescription.add(
-                        item
-                    )
+                    item.product?.description.matchesSearch(normalizedQuery) ->
+                        menuItemsByDescription.add(item)
 
                     else -> Unit
                 }
             }
-            // Headers with no name matches add nothing to this list.
-            if (menuItemsByName.isNotEmpty()) {
-                filteredByName.add(
-                    MenuHeaderBasicModel(
-                        header.id,
-                        "",
-                        header.priority,
-                        menuItemsByName,
-                        header.promotedType,
-                    ),
-                )
-            }
-            if (menuItemsByDescription.isNotEmpty()) {
-                filteredByDescription.add(
-                    MenuHeaderBasicModel(
-                        header.id,
-                        "",
-                        header.priority,
-                        menuItemsByDescription,
-                        header.promotedType,
-                    ),
-                )
-            }
+            // A header without matches of one kind adds nothing to that kind's list.
+            header.toSearchResult(menuItemsByName)?.let { filteredByName.add(it) }
+            header.toSearchResult(menuItemsByDescription)?.let { filteredByDescription.add(it) }
         }
         // Entries are deduplicated by the set of their item ids, keeping the first; since name
         // entries come first, a description entry whose item ids equal an earlier entry's is
@@ -248,6 +224,30 @@
         )
     }
 
+    /** The form in which the query and the menu texts are compared. */
+    private fun String.normalizeForSearch(): String = foldTurkishChars().lowercase()
+
+    /** A null text matches nothing; the query must already be in its normalizeForSearch form. */
+    private fun String?.matchesSearch(normalizedQuery: String): Boolean =
+        this != null && normalizeForSearch().contains(normalizedQuery)
+
+    /**
+     * Returns a copy of this header with a blank title and only the matching items, or null when
+     * there are none.
+     */
+    private fun MenuHeaderBasicModel.toSearchResult(
+        matchingItems: ArrayList<MenuItemBasicModel>,
+    ): MenuHeaderBasicModel? {
+        if (matchingItems.isEmpty()) return null
+        return MenuHeaderBasicModel(
+            id,
+            "",
+            priority,
+            matchingItems,
+            promotedType,
+        )
+    }
+
     /**
      * These helpers take the view model as an argument instead of using this.
      */
@@ -257,15 +257,7 @@
          * a null detail or a null flag counts as false.
          */
         fun loadStarDiscount(viewModel: RestaurantDetailViewModel) {
-            if (viewModel.restaurantDetailLiveData.value?.isStarDiscountEnabled.orFalse()) {
-                viewModel.launchInScopeWithDefaults(false) {
-                    val storeId = viewModel.storeIdLiveData.value as? Long ?: return@launchInScopeWithDefaults
-                    // A failed load throws out of execute, leaving the previous star discount value in place.
-                    viewModel.starDiscountProgressUseCase.execute(storeId)
-                    // Publishes the state flow's value as it stands after execute returns.
-                    viewModel.starDiscountLiveData.value = viewModel.starDiscountProgressUseCase.starDiscountProgressStateFlow.value
-                }
-            }
+            loadStarDiscountIfEnabled(viewModel) { viewModel.storeIdLiveData.value as? Long }
         }
 
         /**
@@ -273,9 +265,23 @@
          * still gated by the detail's flag and is not triggered by the mediator or the bus.
          */
         fun loadStarDiscountForStore(viewModel: RestaurantDetailViewModel, storeId: Long) {
+            loadStarDiscountIfEnabled(viewModel) { storeId }
+        }
+
+        /**
+         * The gate and load shared by both functions above. resolveStoreId is called inside the
+         * launched block, so it sees the store id as of the load; a null id skips the load.
+         */
+        private fun loadStarDiscountIfEnabled(
+            viewModel: RestaurantDetailViewModel,
+            resolveStoreId: () -> Long?,
+        ) {
             if (viewModel.restaurantDetailLiveData.value?.isStarDiscountEnabled.orFalse()) {
                 viewModel.launchInScopeWithDefaults(false) {
+                    val storeId = resolveStoreId() ?: return@launchInScopeWithDefaults
+                    // A failed load throws out of execute, leaving the previous star discount value in place.
                     viewModel.starDiscountProgressUseCase.execute(storeId)
+                    // Publishes the state flow's value as it stands after execute returns.
                     viewModel.starDiscountLiveData.value = viewModel.starDiscountProgressUseCase.starDiscountProgressStateFlow.value
                 }
             }
@@ -292,25 +298,26 @@
             cartInfo: FoodCartInfo,
         ): GetRestaurantMenusResponse {
             val cartCountMap = cartInfo.getCartCountMap()
+            // Ids the cart lacks count as 0.
+            fun countOf(productId: Long?) = cartCountMap[productId].orZero()
+
             val updatedPopularProducts = response.popularProducts.map { product ->
-                product.copy(countInCart = cartCountMap[product.id].orZero())
+                product.copy(countInCart = countOf(product.id))
             }
-            val updatedCampaigns = response.foodProductDiscounts?.firstOrNull()?.let { campaign ->
+            val updatedCampaign = response.foodProductDiscounts?.firstOrNull()?.let { campaign ->
                 campaign.copy(
                     products = campaign.products?.map { product ->
-                        product.copy(
-                            countInCart = cartCountMap[product.id].orZero(),
-                        )
+                        product.copy(countInCart = countOf(product.id))
                     } ?: emptyList(),
                 )
             }
             val updatedHeaders = response.menuHeaders?.map { header ->
                 header.copy(
                     menuItems = header.menuItems?.map { item ->
-                        val product = item.product
-                        // A null product looks up a null key, gets 0, and stays null in the copy.
-                        val count = cartCountMap[product?.id].orZero()
-                        item.copy(product = product?.copy(countInCart = count))
+                        // A null product stays null in the copy.
+                        item.copy(
+                            product = item.product?.let { it.copy(countInCart = countOf(it.id)) },
+                        )
                     } ?: emptyList(),
                 )
             } ?: emptyList()
@@ -318,13 +325,13 @@
             // Fields not named here are copied unchanged from the response.
             return response.copy(
                 popularProducts = updatedPopularProducts,
-                foodProductDiscounts = updatedCampaigns?.let { listOf(it) } ?: emptyList(),
+                foodProductDiscounts = listOfNotNull(updatedCampaign),
                 menuHeaders = updatedHeaders,
                 famousFood = response.famousFood?.let { food ->
                     val product = food.product
                     // A null product id is looked up as -1, which falls back to 0 unless the map
                     // holds -1.
-                    food.copy(product = product?.copy(countInCart = cartCountMap.getOrDefault(product.id ?: -1L, 0)))
+                    food.copy(product = product?.copy(countInCart = countOf(product.id ?: -1L)))
                 },
             )
         }
